Calling init again while an earlier init is still finishing can break the later one. The two calls share their polling state, so the earlier call can stop the later call's polling, leaving it with no registration and no callback. It can also use up part of the later call's wait for the SDK. The choice to wait for a device ID is shared too, so one call can change how another ends. Each init should follow its own wait, timeout and device ID decision through, including reporting its own device check failure. Timings and the init signature stay as they are.

The init flow keeps three pieces of per-call state on a shared singleton: the scheduler, retryCount and needsDeviceId. That is fine for a single init, but nothing here limits init to one call, and scheduleRegisterRetry explicitly expects repeats, since it shuts down the previous executor before making a new one. The weak point is that shutdown() only prevents further ticks. A tick that is already running carries on, and it carries on against fields that now belong to the newer call.

The worst case is in the tick itself. It calls fetchDeviceIdAndRegister first and only afterwards shuts down whatever the scheduler field holds. Suppose the first poller is on its tick at 5000 ms, with count 6, and is still inside fetchDeviceIdAndRegister when a second init arrives. The second call shuts down the old executor, stores a fresh one and schedules its polling. The old tick then returns, finds scheduler non-null, shuts down the fresh executor and sets the field to null. If the SDK was not ready on the second poller's immediate tick, there is no later one, so the second call ends in silence. How wide that window is depends on how long fetchDeviceIdAndRegister takes, which still has to be checked, but the order of the statements leaves it open either way.

The counter has a milder version of the same fault. The second init sets retryCount to 0 from the caller's thread while an old tick may be about to increment it. If that happens, the new poller's first tick sees 2 instead of 1 and reaches 6 at 4000 ms, so the fallback comes one second early. With a counter that belongs to the poller, the first tick always sees 1 and the fallback stays at 5000 ms. The counter is then touched only by that poller's own single-threaded executor, so it needs no locking.

needsDeviceId is the third case. It records whether init found a cached ID, and the device check callbacks run later on another thread, where they probably read it to decide whether to register or report a failure. Take a first init with no cached ID, whose value is true, followed by a second that finds one and sets the field to false. If the first call's check then fails, its callback probably hears nothing, because the field now describes the second call. When the value travels as an argument, the first call still sees true and reports its own failure.

I considered making scheduleRegisterRetry and the tick synchronized instead. That would cover the shutdown only if the lock were held across fetchDeviceIdAndRegister, which could block a caller of init behind work on the scheduler thread. It would also do nothing for needsDeviceId, which is read long after any such lock is released. Giving each call its own values removes the sharing, so there is nothing left to guard. The tick captures its own executor in a final local, the counter moves into the TaskCallback, and the flag becomes a local in init that is passed down as a parameter.

The scheduler field stays, because a later init still needs a handle on the previous poller to stop it. Ticks no longer write to it, so after a normal finish it refers to an executor that is already shut down; shutting that down again is harmless. It also means a tick can no longer null the field between the null check and the shutdown call in scheduleRegisterRetry.

Some overlap remains on purpose. A tick already under way when init is repeated still completes its own registration, and a first call that was waiting for a device ID still goes on to activate once its check succeeds, even if a newer call found a cached one. callbackRef also keeps pointing at the latest callback, so activation results are reported there as before. The launcher code passes a callback to init, and that call needs no change.

A test should hold the first poller inside its final tick, call init again with the SDK not ready, release the tick, and assert that the second poller keeps ticking and falls back on its sixth tick. A second one should start an init without a cached ID, run another with one, fail the first check, and expect onFail on the first callback.

@@ -46,16 +46,6 @@
     private static UserRegistrar instance;
     private WeakReference<UserCallback> callbackRef;
 
-    /**
-     * True while no cached device ID was found in init. Registration then waits for the device
-     * check to succeed.
-     */
-    private boolean needsDeviceId = true;
-    /**
-     * Counts polling ticks, including the immediate first one, since the last
-     * scheduleRegisterRetry.
-     */
-    private int retryCount;
     private boolean requesting;
 
     private UserRegistrar() {
@@ -125,7 +115,8 @@
         // skipped. The strong callback is still passed on for device-check failures.
         callbackRef = new WeakReference<>(callback);
 
-        needsDeviceId = true;
+        // Local to this call, so a later init cannot change how this one finishes.
+        boolean needsDeviceId = true;
         DeviceIdUtils.deviceIdInitEnabled = initDeviceId;
 
         String deviceId = DeviceIdUtils.getCachedDeviceId();
@@ -141,7 +132,7 @@
                 SdkLogger.logWithTag(logTag, "init---同步其他产品ContentProvider中的deviceId ===> : " + deviceId);
             }
         }
-        scheduleRegisterRetry(deviceId, callback);
+        scheduleRegisterRetry(deviceId, needsDeviceId, callback);
     }
 
     /**
@@ -204,43 +195,41 @@
      * 定时任务处理设备ID获取和分发
      *
      * @param deviceId 设备ID
+     * @param needsDeviceId 是否需要等待设备ID返回后再激活
      * @param callback 结果回调
      */
-    private void scheduleRegisterRetry(final String deviceId, final UserCallback callback) {
-        // Resetting the count gives each init a fresh polling window.
-        retryCount = 0;
+    private void scheduleRegisterRetry(final String deviceId, final boolean needsDeviceId, final UserCallback callback) {
         // Shutting down the previous executor cancels its periodic task, so a repeated init leaves
         // only one poller running.
         if (scheduler != null) {
             scheduler.shutdown();
-            scheduler = null;
-        }
-        scheduler = Executors.newScheduledThreadPool(1);
+        }
+        // A tick still running on the previous executor must never stop this one, so each task
+        // keeps hold of its own executor instead of going through the field.
+        final ScheduledExecutorService pollExecutor = Executors.newScheduledThreadPool(1);
+        scheduler = pollExecutor;
         // Runs immediately and then every 1000 ms on the single scheduler thread.
-        scheduler.scheduleAtFixedRate(new TaskCallback() {
+        pollExecutor.scheduleAtFixedRate(new TaskCallback() {
+            // Counts this task's ticks, so each init gets a fresh polling window.
+            private int retryCount;
+
             @Override
             public void work(Object... args) {
                 retryCount++;
                 // Ticks run at 0, 1000, 2000, 3000 and 4000 ms with counts 1 to 5. The tick at
                 // 5000 ms has count 6 and proceeds even if the SDK is not ready.
                 if (retryCount > 5) {// 达到超时时间，兜底
-                    fetchDeviceIdAndRegister(deviceId, callback);
-                    if (scheduler != null) {
-                        // Shutting down here stops further ticks, so registration starts at most
-                        // once per scheduled task.
-                        scheduler.shutdown();
-                        scheduler = null;
-                    }
+                    fetchDeviceIdAndRegister(deviceId, needsDeviceId, callback);
+                    // Shutting down here stops further ticks, so registration starts at most
+                    // once per scheduled task.
+                    pollExecutor.shutdown();
                     return;
                 }
                 // Both SDK readiness checks must pass for registration to start before the
                 // timeout.
                 if (HzSdk.getInstance().isOaidReady() && HzSdk.getInstance().isReady()) {
-                    fetchDeviceIdAndRegister(deviceId, callback);
-                    if (scheduler != null) {
-                        scheduler.shutdown();
-                        scheduler = null;
-                    }
+                    fetchDeviceIdAndRegister(deviceId, needsDeviceId, callback);
+                    pollExecutor.shutdown();
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
@@ -250,9 +239,10 @@
      * 核心方法：获取设备ID并分发注册请求
      *
      * @param deviceId 设备ID
+     * @param needsDeviceId 是否需要等待设备ID返回后再激活
      * @param callback 注册回调
      */
-    private void fetchDeviceIdAndRegister(String deviceId, final UserCallback callback) {
+    private void fetchDeviceIdAndRegister(String deviceId, final boolean needsDeviceId, final UserCallback callback) {
         // Asynchronous: the callbacks run later on another thread, after the check below.
         fetchDeviceId(deviceId, new InitCallback() {
             @Override
